The client treats the two portal host suffixes inconsistently. Page-load analytics already accept hosts ending in either suffix. Invitation POSTs, opened-notification redirects and login-page redirects are only recognised on the first suffix. On the plus portal, accepted invitations and opened notifications go untracked. A redirect to its login page is not answered with a token re-login either; the WebView simply shows the login page. Both portal suffixes should get the same tracking and the same re-login and retry behaviour. The tangled redirect handling should be reorganised so this cannot drift apart again.

Right now the portal check is spelled out inline in several handlers, and the copies disagree. In `onPageFinished` a host passes if it ends in "hrportal.example" or "hrportal-plus.example". In `shouldInterceptRequest` and in the redirect branch of `shouldOverrideUrlLoading` the condition is only `StringsKt.endsWith(host, "hrportal.example", false)`. So the plus portal counts as the portal for page loads and for nothing else. No comment explains the difference, and nothing about an invitation POST or a login redirect is specific to one suffix. It looks like the second suffix was added to one handler and never carried over to the rest.

Take a concrete host, app.hrportal-plus.example. Its last sixteen characters are "tal-plus.example", not "hrportal.example", so the single-suffix check fails. A POST to https://app.hrportal-plus.example/invitation/ trims to "/invitation", but it never reaches that comparison, so `invitationAccepted` is not called. A redirect to https://app.hrportal-plus.example/login skips the whole redirect block and goes to `super.shouldOverrideUrlLoading`, so the WebView loads the login page. The same redirect on a host ending in "hrportal.example" with the counter at 0 sets cookies, sends a token login, bumps the counter to 1, starts `RetryCountResetter` and returns true. The plus portal's users land on a login form the app is supposed to skip past.

The fix is to decide "is this a portal host" in one place. I'll keep a private static array holding both suffixes and write `isPortalHost(String)`, which returns false for null and true if the host ends in any entry. The comparison is the same `StringsKt.endsWith(host, suffix, false)` already used, so for any host that passes today the answer does not change. The only difference is that hosts on the second suffix now pass everywhere. `onPageFinished` already behaves this way, so rewriting it on the helper changes nothing there. For app.hrportal-plus.example/home it still reports the full URL, and for an unrelated host it still reports null.

I could just add `|| StringsKt.endsWith(host, "hrportal-plus.example", false)` to the two other conditions, as `onPageFinished` does. That is how the drift happened in the first place, though: three copies of a two-part condition, and the next suffix will reach only some of them. One helper plus one array means a future portal domain is added in a single place.

The invitation check also gets its own method, `isInvitationPost`. It keeps the same steps: only POST counts, the path must be non-null, one trailing slash is removed, and "" or "/invitation" is accepted. The host test now goes through the helper. `shouldInterceptRequest` then only checks for a non-null request, calls `invitationAccepted` on a match and always returns the superclass response. One ordering detail changes: `url.getHost()` and `url.getPath()` are both read before checking, rather than the path only after the host. Both are plain getters, so the result is the same. A POST to "/" or "/invitation/" on either portal suffix now counts, and a GET to "/invitation" still does not.

The redirect branch of `shouldOverrideUrlLoading` is where the rewrite matters most. Today it nests four conditions and then the retry ladder. The cookie-and-login sequence appears twice: once inline for the first attempts, once inside the anonymous `Function0` passed to `LoginRetryCoroutine`. I'll move that sequence into `requestTokenLogin(WebView)`. It does exactly what both copies do now, in the same order: `setSessionCookies(webView, initialUrl)`, `buildLoginUrl(initialUrl)`, take `jd.v_2.q` as headers, then launch `l5.j_2` on `loginState.a` with the same `df.q_2.g0` call. Both the immediate path and the deferred `retryLogin` call it. The copies can no longer diverge, and the plus host is served by the same code.

The notification path parsing moves into `notificationIdFrom(Uri)`. It needs exactly three segments, "notifications" first and "redirect" last, and returns the middle one. Otherwise it returns null. For /notifications/42/redirect that is "42" as before. For /notifications/42 it is null, so the code falls through to the "/login" comparison, as it does now.

The login ladder becomes `handleLoginRedirect(WebView, Uri)`, returning whether the navigation was consumed. A counter value up to 3 triggers an immediate re-login. An increment that yields 1 starts `RetryCountResetter` on the holder's scope, and the method returns true. If the limit flag is not set, a `Function0` that calls `requestTokenLogin` is handed to `LoginRetryCoroutine` in the view model's scope, and the method returns true. Otherwise it logs "The login retry limit has been reached." with the redirect URL and the initial URL, sets `loginRetryFailedState` to true and returns false. On false the caller falls through to the superclass, as the current code does after setting that state. The thresholds, messages, map keys and order of side effects stay as they are. Only the code that reaches them is shared.

Capturing changes slightly. The current anonymous function captures `webViewModel`, `targetUrl` and `loginState` as final locals copied from fields. The new one captures only the `webView` parameter, declared final, and calls the outer instance's `requestTokenLogin`, which reads the same final fields. Those fields are assigned once in the constructor, so the deferred login uses the same values either way.

The outer redirect condition becomes one line: `isPortalHost(url.getHost()) && webResourceRequest.isRedirect() && webView != null`. That is the same guard as the current nested ifs, including skipping everything when there is no WebView to set cookies on. The earlier user-gesture branch that hands links to `onUrlOverride` stays as it is. It does not look at hosts, and it already returns true before the redirect handling runs.

I am leaving `onReceivedHttpAuthRequest` alone. Its suffix check feeds credential handling, not tracking or re-login, and it is outside what is asked here. The class header comment gets a sentence saying that page loads, invitation POSTs, notifications and login redirects apply to hosts ending in either portal suffix, so the overview matches the behaviour. The existing comments about trimming the invitation path, the three-segment notification path and the four immediate re-logins move into the helpers.

The constructor signature and every public field stay unchanged, so the one construction site keeps compiling and behaves the same for main-portal traffic. No new imports are needed. `List`, `Map`, `MapsKt`, `Pair` and `Function0` stay in use in the new helpers, and `Objects` is still used in the gesture check.

A test should cover both suffixes in each handler. A POST to "/invitation/" and to "/" on a hrportal-plus.example host calls `invitationAccepted`, and a GET there does not. A redirect to /notifications/7/redirect on that host reports "7". A redirect to /login there returns true with a token login requested four times running from a reset counter. After that it defers to the retry coroutine, and once `retryLimitReached` is set it logs, sets the failed state and returns the superclass result. A host like example.org must still get none of this, and `onPageFinished` must still pass null for it.

@@ -5,7 +5,7 @@
  * a token login again. The number of immediate attempts is kept in the ScopeHolder counter, which
  * ResetRetryCountAction sets back to 0. After that, retries go through LoginRetryCoroutine, and
  * once WebViewModel.retryLimitReached is set the failure is logged and loginRetryFailedState is
- * raised.
+ * raised. All of this applies alike to hosts ending in either portal suffix.
  */
 package app.webview;
 
@@ -47,6 +47,24 @@
      * Optional; when it is null, visible-commit events only reach the superclass.
      */
     public final Function1<Uri, Unit> onVisibleUrl;
+
+    /**
+     * Host suffixes of the portal. A host ending in any of them is treated as the portal for page
+     * loads, invitation POSTs, opened notifications and login redirects alike.
+     */
+    private static final String[] PORTAL_HOST_SUFFIXES = {"hrportal.example", "hrportal-plus.example"};
+
+    private static boolean isPortalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : PORTAL_HOST_SUFFIXES) {
+            if (StringsKt.endsWith(host, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AppWebViewClient(Function1<? super String, Unit> function1, WebViewModel webViewModel, ScopeHolder scopeHolder, String initialUrl, l5.g_2 loginState, Function1<? super Uri, Unit> function12) {
         this.onUrlOverride = (Function1<String, Unit>) function1;
@@ -81,7 +99,7 @@
         if (url != null) {
             String host = Uri.parse(url).getHost();
             if (host != null) {
-                if (StringsKt.endsWith(host, "hrportal.example", false) || StringsKt.endsWith(host, "hrportal-plus.example", false)) {
+                if (isPortalHost(host)) {
                     webViewModel.analyticsTracker.loadWebPage(url);
                 } else {
                     webViewModel.analyticsTracker.loadWebPage(null);
@@ -112,26 +130,28 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         WebViewModel webViewModel = this.viewModel;
         webViewModel.getClass();
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            // Only POSTs are checked. One trailing slash is removed from the path, so "/" and
-            // "/invitation/" compare as "" and "/invitation", and either counts as an accepted
-            // invitation on a portal host.
-            if (Intrinsics.areEqual(webResourceRequest.getMethod(), "POST")) {
-                String host = url.getHost();
-                if (host != null) {
-                    String path = url.getPath();
-                    if (path != null) {
-                        String trimmedPath = StringsKt.removeSuffix(path, "/");
-                        if (StringsKt.endsWith(host, "hrportal.example", false) && (trimmedPath.length() == 0 || Intrinsics.areEqual(trimmedPath, "/invitation"))) {
-                            webViewModel.analyticsTracker.invitationAccepted();
-                        }
-                    }
-                }
-            }
+        if (webResourceRequest != null && isInvitationPost(webResourceRequest)) {
+            webViewModel.analyticsTracker.invitationAccepted();
         }
         // The request is never intercepted; the superclass response is always returned.
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    private static boolean isInvitationPost(WebResourceRequest request) {
+        // Only POSTs are checked. One trailing slash is removed from the path, so "/" and
+        // "/invitation/" compare as "" and "/invitation", and either counts as an accepted
+        // invitation on a portal host.
+        if (!Intrinsics.areEqual(request.getMethod(), "POST")) {
+            return false;
+        }
+        Uri url = request.getUrl();
+        String host = url.getHost();
+        String path = url.getPath();
+        if (!isPortalHost(host) || path == null) {
+            return false;
+        }
+        String trimmedPath = StringsKt.removeSuffix(path, "/");
+        return trimmedPath.length() == 0 || Intrinsics.areEqual(trimmedPath, "/invitation");
     }
 
     @Override
@@ -163,72 +183,87 @@
             }
         }
         if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
-            String host = url.getHost();
-            final WebViewModel webViewModel = this.viewModel;
-            final String targetUrl = this.initialUrl;
-            final l5.g_2 loginState = this.loginState;
             // The rest applies only to redirects to a portal host, and it needs a WebView because
             // cookies are set on it.
-            if (host != null && StringsKt.endsWith(host, "hrportal.example", false) && webResourceRequest.isRedirect()) {
-                if (webView != null) {
-                    List<String> pathSegments = url.getPathSegments();
-                    String notificationId = null;
-                    // A path like /notifications/42/redirect splits into exactly three segments
-                    // and gives the ID "42"; any other shape leaves the ID null.
-                    if (pathSegments.size() == 3 && Intrinsics.areEqual(pathSegments.get(0), "notifications") && Intrinsics.areEqual(pathSegments.get(2), "redirect")) {
-                        notificationId = pathSegments.get(1);
-                    }
-                    if (notificationId != null) {
-                        webViewModel.getClass();
-                        webViewModel.analyticsTracker.notificationOpened(notificationId);
-                    } else if (Intrinsics.areEqual(url.getPath(), "/login")) {
-                        // Redirected to the login page: log in again with the token, up to a limited number of times.
-                        ScopeHolder scopeHolder = this.retryCounter;
-                        // After a reset the counter is 0, so the values 0 through 3 pass, which
-                        // allows four immediate re-logins. Cookies are reset for the initial URL
-                        // before the login URL is built and sent, and returning true keeps the
-                        // WebView from loading the login page itself.
-                        if (scopeHolder.counter.get() <= 3) {
-                            webViewModel.setSessionCookies(webView, targetUrl);
-                            String loginUrl = webViewModel.buildLoginUrl(targetUrl);
-                            jd.v_2 headers = jd.v_2.q;
-                            loginState.getClass();
-                            df.q_2.g0(loginState.a, null, null, new l5.j_2(loginState, loginUrl, headers, null), 3);
-                            // Only the step from 0 to 1 starts RetryCountResetter on the holder's
-                            // scope, so later increments in the same run do not start another.
-                            if (scopeHolder.counter.incrementAndGet() == 1) {
-                                df.q_2.g0(scopeHolder.scope, null, null, new RetryCountResetter(scopeHolder, null), 3);
-                            }
-                            return true;
-                        }
-                        // Once the immediate attempts are used up, the same cookie-and-login steps
-                        // are wrapped in retryLogin and handed to LoginRetryCoroutine in the view
-                        // model's scope instead of running now.
-                        if (!webViewModel.retryLimitReached) {
-                            Function0 retryLogin = new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    webViewModel.setSessionCookies(webView, targetUrl);
-                                    String retryLoginUrl = webViewModel.buildLoginUrl(targetUrl);
-                                    jd.v_2 retryHeaders = jd.v_2.q;
-                                    loginState.getClass();
-                                    df.q_2.g0(loginState.a, null, null, new l5.j_2(loginState, retryLoginUrl, retryHeaders, null), 3);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            df.q_2.g0(ViewModelKt.getViewModelScope(webViewModel), null, null, new LoginRetryCoroutine(webViewModel, retryLogin, null), 3);
-                            return true;
-                        }
-                        // With retryLimitReached set, both the redirect URL and the initial URL
-                        // are logged, loginRetryFailedState turns true, and the redirect is passed
-                        // to the superclass.
-                        Map details = MapsKt.mapOf(new Pair[]{new Pair("url", url.toString()), new Pair("initial_url", targetUrl)});
-                        webViewModel.analyticsTracker.logEvent("The login retry limit has been reached.", details);
-                        webViewModel.loginRetryFailedState.setValue(Boolean.TRUE);
-                    }
+            if (isPortalHost(url.getHost()) && webResourceRequest.isRedirect() && webView != null) {
+                String notificationId = notificationIdFrom(url);
+                if (notificationId != null) {
+                    WebViewModel webViewModel = this.viewModel;
+                    webViewModel.getClass();
+                    webViewModel.analyticsTracker.notificationOpened(notificationId);
+                } else if (Intrinsics.areEqual(url.getPath(), "/login") && handleLoginRedirect(webView, url)) {
+                    return true;
                 }
             }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * A path like /notifications/42/redirect splits into exactly three segments and gives the ID
+     * "42"; any other shape gives null.
+     */
+    private static String notificationIdFrom(Uri url) {
+        List<String> pathSegments = url.getPathSegments();
+        if (pathSegments.size() == 3 && Intrinsics.areEqual(pathSegments.get(0), "notifications") && Intrinsics.areEqual(pathSegments.get(2), "redirect")) {
+            return pathSegments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the session cookies for the initial URL, then builds the token login URL for it and
+     * sends it through the login state.
+     */
+    private void requestTokenLogin(WebView webView) {
+        WebViewModel webViewModel = this.viewModel;
+        String targetUrl = this.initialUrl;
+        webViewModel.setSessionCookies(webView, targetUrl);
+        String loginUrl = webViewModel.buildLoginUrl(targetUrl);
+        jd.v_2 headers = jd.v_2.q;
+        l5.g_2 loginState = this.loginState;
+        loginState.getClass();
+        df.q_2.g0(loginState.a, null, null, new l5.j_2(loginState, loginUrl, headers, null), 3);
+    }
+
+    /**
+     * Redirected to the login page: log in again with the token, up to a limited number of times.
+     * Returns true when the redirect is consumed, false when it goes on to the superclass.
+     */
+    private boolean handleLoginRedirect(final WebView webView, Uri url) {
+        WebViewModel webViewModel = this.viewModel;
+        ScopeHolder scopeHolder = this.retryCounter;
+        // After a reset the counter is 0, so the values 0 through 3 pass, which allows four
+        // immediate re-logins. Returning true keeps the WebView from loading the login page
+        // itself.
+        if (scopeHolder.counter.get() <= 3) {
+            requestTokenLogin(webView);
+            // Only the step from 0 to 1 starts RetryCountResetter on the holder's scope, so later
+            // increments in the same run do not start another.
+            if (scopeHolder.counter.incrementAndGet() == 1) {
+                df.q_2.g0(scopeHolder.scope, null, null, new RetryCountResetter(scopeHolder, null), 3);
+            }
+            return true;
+        }
+        // Once the immediate attempts are used up, the same cookie-and-login steps are wrapped in
+        // retryLogin and handed to LoginRetryCoroutine in the view model's scope instead of
+        // running now.
+        if (!webViewModel.retryLimitReached) {
+            Function0 retryLogin = new Function0() {
+                @Override
+                public final Object invoke() {
+                    requestTokenLogin(webView);
+                    return Unit.INSTANCE;
+                }
+            };
+            df.q_2.g0(ViewModelKt.getViewModelScope(webViewModel), null, null, new LoginRetryCoroutine(webViewModel, retryLogin, null), 3);
+            return true;
+        }
+        // With retryLimitReached set, both the redirect URL and the initial URL are logged,
+        // loginRetryFailedState turns true, and the redirect is passed to the superclass.
+        Map details = MapsKt.mapOf(new Pair[]{new Pair("url", url.toString()), new Pair("initial_url", this.initialUrl)});
+        webViewModel.analyticsTracker.logEvent("The login retry limit has been reached.", details);
+        webViewModel.loginRetryFailedState.setValue(Boolean.TRUE);
+        return false;
+    }
 }
